When the voice input state changes, the mic animation jumps abruptly. Going back to normal makes the pulsing waves and the spinning processing icon vanish in a single frame, and switching to processing makes the icon pop in at full opacity. This looks harsh on the lock screen, next to otherwise smooth animations.

State changes should hide views, and show the processing icon, with a short fade. The first hide, when the screen is built, should stay instant. A fade that is still running must never fight the next state's animations. Users should be able to set the fade length, where zero keeps today's instant switch.

Today every visibility change goes through the static `setViewVisible`, which calls `ViewHelper.setAlpha(view, !visible ? 0 : 1)`. `setViewsVisible` applies one flag to all three waves and another to the processing icon. So whenever `setState` runs, the target alpha is reached in the same frame. Leaving PROCESSING for NORMAL drops the icon from 1 to 0 at once. Entering PROCESSING sets it from 0 to 1 at once, and the rotation starts on an icon that is already fully opaque.

The class already has what a fade needs. `ObjectAnimator.ofFloat` is used on the "alpha" property for the wave pulse. The `animators` list exists so the next `setState` can cancel whatever the previous state started. A fade is simply another animator that belongs to the state that started it. If it is registered in `animators`, a quick follow-up state change cancels it exactly like a pulse or a spin. That is why I build the fade inside `setViewVisible` rather than adding a separate mechanism such as `View.animate()` or a second list, which `clearAnimations` would not know about.

`setViewVisible` becomes an instance method because it now reads the fade length and adds to `animators`. It also takes a third flag that says whether this particular call may fade. It reads the current alpha with `ViewHelper.getAlpha` and fades from there to the target. Using the current alpha matters: if PROCESSING is left halfway through a fade-in, `clearAnimations` cancels that fade and leaves the icon at partial opacity, and the fade-out should start from that value rather than jump to 1 first. If fading is off, not wanted, or the view already sits at the target, the method sets alpha directly and registers nothing, as it does today.

The waves need care. In LISTENING, right after `setViewsVisible(true, false)`, the loop sets every wave's alpha to 1 and starts sets that animate "alpha" from 1 to 0 forever. A fade-in on the same property would run alongside wave 0's pulse, which has no start delay, and the two would overwrite each other every frame. So waves are shown instantly and hidden with a fade. `setViewsVisible` passes `!animVisible` as the fade flag for the waves, while the processing icon always passes true. The icon's fade and its rotation animate different properties, so they do not conflict.

Here is the first example. In PROCESSING the icon sits at alpha 1 and spins. Calling `setState(MIC_STATE_NORMAL)` today cancels the rotation and sets the icon, and the waves, to 0 in one step. With the new lines, the rotation is cancelled and the waves, already at 0, take the direct path and stay there. The icon gets an `ObjectAnimator` from 1 to 0 with the fade duration, 250 ms by default, and that animator goes into `animators`.

Here is the second example: LISTENING to PROCESSING. The cancelled pulse sets leave each wave at whatever alpha and scale it had reached. A wave whose set had not passed its 400 or 800 ms delay is still at alpha 1 and scale 1, because the loop set those before starting. Today all three waves go straight to 0. Now each fades from its own current value to 0, still at the scale where it stopped. At the same time the icon fades from 0 to 1 while the rotation starts. All four fades, plus the rotation, are registered, so an immediate return to NORMAL cancels them all and fades out from wherever they are.

The constructor is a special case. It calls `setState(MIC_STATE_NORMAL)` with `state` still null, to hide views whose layout alpha is probably 1. With fades on, the screen would open showing the waves and icon and then fade them out, which looks like a glitch. The constructor therefore sets `fadeDuration` to 0 around that first call and then to the default. With a zero duration, every `setViewVisible` call takes the direct path, so nothing lands in `animators` during construction, and the initial behaviour matches today's exactly. I also rewrite the comment above that block so it says why fades are off there.

For the option, a public `setFadeDuration(long)` clamps negatives to 0, so zero or less means instant switching. The value only affects state changes after the call. A fade already running keeps the length it was built with, and I say so in the javadoc. The default lives in a private constant of 250 ms. That is short enough to keep the lock screen responsive and long enough to read as a fade. A plain field is enough because there is one writer and all of this runs on the UI thread.

Several comments become false or incomplete and need rewording. The header says views are shown and hidden only through alpha. That stays true, but it should mention the fade. The NORMAL case says the waves and icon drop to alpha 0, which now means fading there from their current alpha. The javadoc of the visibility helpers gains the rule that waves appear instantly and disappear with a fade. The `clearAnimations` doc should say that cancelling a fade in progress leaves that view at partial alpha, because that is now a visible result of calling it directly.

The single-state guard at the top of `setState` still holds. Repeating the current state returns early and leaves any running fade alone, which is what you want from a no-op.

Callers keep working unchanged. The voice recognition listener builds the animator from its layout and calls `setState` with LISTENING, PROCESSING and NORMAL. It compiles as before, since the constructor signature and `setState` do not change. The only difference it sees is the smoother transitions the task asks for. `micButton` and `state` stay package fields with the same meaning, and the mic button's fixed alpha of 0.9 is not touched by any fade.

There is one edge case with the default interpolator. ObjectAnimator eases in and out, so a 250 ms fade starts and ends gently. That is fine for a fade, and I leave the interpolator alone rather than copying the linear one used for the spin, which exists only to avoid a pause at each turn. Another edge is a view whose current alpha equals the target. That takes the direct path, so a NORMAL-to-NORMAL-like situation, such as LISTENING to NORMAL for the already hidden icon, registers no pointless zero-change animator.

A test should check several things. After construction the waves and icon sit at alpha 0 and `animators` is empty. After PROCESSING then NORMAL, the icon's alpha animator runs from 1 to 0 with the configured duration. After `setFadeDuration(0)`, every transition leaves exact alphas in the same frame and registers only the pulse and spin animators. Entering LISTENING must never register a fade on a wave, only the three pulse sets plus at most one fade for the icon. Finally, a transition started mid-fade should begin its new fade from the partial alpha left by the cancelled one.

@@ -3,7 +3,8 @@
  * while listening, and a spinning icon while processing. setState is the single entry point. It
  * cancels every animator in the shared list, then starts the new state's animators and records
  * them in that list, so only one state's animation runs at a time. Views are shown and hidden only
- * through alpha. Callers read micButton and state directly.
+ * through alpha. Hiding a view, and showing the processing icon, fades over a configurable
+ * duration whose fade animators share the same list. Callers read micButton and state directly.
  */
 package lockscreen.voice;
 
@@ -51,6 +52,18 @@
      * state.
      */
     private List animators;
+
+    /**
+     * Default length in milliseconds of the alpha fades used when a state
+     * change hides a view or shows the processing icon.
+     */
+    private static final long DEFAULT_FADE_DURATION = 250L;
+
+    /**
+     * Length in milliseconds of state change fades. Zero switches alpha
+     * instantly.
+     */
+    private long fadeDuration;
 
     /**
      * Initializes layout for voice input.
@@ -78,9 +91,12 @@
 
         // The list must exist before setState runs, because setState clears it first. state starts
         // null, so this NORMAL request is not ignored, and it hides the waves and the processing
-        // icon from the start.
+        // icon from the start. Fades are off for this first hide, so the icons never appear and
+        // then fade out when the layout is shown. Later state changes use the default fade.
         this.animators = new ArrayList();
+        this.fadeDuration = 0L;
         this.setState(MicState.MIC_STATE_NORMAL);
+        this.fadeDuration = DEFAULT_FADE_DURATION;
     }
 
     /**
@@ -105,8 +121,9 @@
 
             // Hide animation icons
             case MIC_STATE_NORMAL:
-                // The waves and the processing icon drop to alpha 0, while the mic button keeps
-                // its own alpha.
+                // The waves and the processing icon fade from their current alpha to 0, while the
+                // mic button keeps its own alpha. The fades are registered, so a quick change to
+                // another state cancels them.
                 this.setViewsVisible(false, false);
                 break;
 
@@ -195,8 +212,19 @@
     }
 
     /**
+     * Sets how long state changes fade views, in milliseconds. Zero or less
+     * restores the instant alpha switch. The new length applies from the next
+     * state change on; a fade already running keeps its old length.
+     * @param duration Fade length in milliseconds.
+     */
+    public final void setFadeDuration(final long duration) {
+        this.fadeDuration = Math.max(0L, duration);
+    }
+
+    /**
      * Cancels and forgets every registered animator but leaves state unchanged. A later setState
-     * with the current state is therefore still ignored, even though nothing is animating.
+     * with the current state is therefore still ignored, even though nothing is animating. A fade
+     * cancelled here leaves its view at the partial alpha it had reached.
      */
     public final void clearAnimations() {
         for (final Object animator : this.animators) {
@@ -206,7 +234,9 @@
     }
 
     /**
-     * Sets speech views visible/hidden according to recognition state.
+     * Sets speech views visible/hidden according to recognition state. Waves
+     * are shown instantly, because the listening pulse animates their alpha
+     * itself, but are hidden with a fade. The processing icon fades both ways.
      */
     private void setViewsVisible(final boolean animVisible,
             final boolean procVisible) {
@@ -214,19 +244,36 @@
         // Change audio waves visibility
         for (final View wave : this.waves) {
             // The waves are shown or hidden together, so they always share one visibility.
-            setViewVisible(wave, animVisible);
+            setViewVisible(wave, animVisible, !animVisible);
         }
 
         // Change processing icon visibility
-        setViewVisible(this.processingIcon, procVisible);
+        setViewVisible(this.processingIcon, procVisible, true);
     }
 
     /**
      * Alpha is the only switch. Hidden views stay in the layout at full size, and they are never
-     * set GONE or INVISIBLE.
-     */
-    private static void setViewVisible(final View view,
-            final boolean visible) {
-        ViewHelper.setAlpha(view, !visible ? 0 : 1);
+     * set GONE or INVISIBLE. With fade set and a positive fade duration, the alpha is animated
+     * from its current value to the target instead of being set at once.
+     */
+    private void setViewVisible(final View view,
+            final boolean visible, final boolean fade) {
+        final float target = !visible ? 0 : 1;
+        final float current = ViewHelper.getAlpha(view);
+
+        // Switch at once when fading is off, not wanted, or would change nothing
+        if (!fade || this.fadeDuration <= 0 || current == target) {
+            ViewHelper.setAlpha(view, target);
+            return;
+        }
+
+        // Fade from wherever a cancelled animation left the view
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", new float[] {
+                current, target });
+        fadeAnim.setDuration(this.fadeDuration);
+        fadeAnim.start();
+
+        // Registered so the next state change cancels a fade still in progress
+        animators.add(fadeAnim);
     }
 }
